On the 3D and flat surface charts, a z range fixed by the model is always divided into ten contour levels. That is too coarse for a wide range with fine structure and too busy for a small chart, and nothing outside the chart can change it. Let the code that shows a chart choose how many contour levels a fixed range gets, both when the chart is created and while it is on screen, with a sensible range of accepted counts and a clear rejection outside it. Charts that ask for nothing must look exactly as they do now.

When the model supplies a usable z range, the format pass turns off the library's default contour levels and supplies its own. It allocates an array of exactly ten doubles, fills it with zMin plus tenths of the range, and hands it to setLevels. The ten appears in the array size and the loop bound, and again as the 0.1 in the arithmetic, so there is no single value to vary, and nothing a caller can set reaches it.

That matters because the levels decide how much of the surface's shape can be read. With zMin 0 and zMax 50 the levels are 0, 5, 10 and so on up to 45, so a ridge that rises from 21 to 24 lies wholly between two neighbouring levels and no level marks it. On a small chart the opposite holds: ten bands, and probably ten matching legend entries, can be more than there is room for.

The count could come from the model, which already supplies the axis minimum and maximum. I decide against that. The range describes the data and should be the same wherever the model is shown, whereas the number of levels depends on how large and how detailed one particular chart is. Keeping the count on the chart also means the model needs no new property, and two charts over one model can differ.

Accepting an explicit array of level values would be more general, but it pushes the arithmetic onto every caller, and such an array goes stale as soon as the model's range moves. A count survives a change of range, because the levels are recomputed from the current zMin and zMax each time the format pass runs. That is the behaviour the fixed ten has today, and I want to keep it.

There are two moments at which a count has to be accepted. The constructor runs the first format pass itself while the chart is batched, so a caller that already knows it wants twenty levels should be able to say so there, and not have ten laid out first and replaced afterwards. For that I give the constructor a form with a second argument, and store the count next to the model, before any formatting happens. The existing one-argument form passes the default of ten to it.

The results panel creates the chart with only a model, so that call has to keep compiling and keep producing ten levels. Delegating with DEFAULT_CONTOUR_LEVELS does both, and it leaves one constructor body to maintain.

For a chart already on screen I want a setter, setContourLevelCount. After storing the value it has to do what a format event does: run doFormatChange and then call redraw, since the comment in formatChanged points out that only the event path ends with an explicit redraw. Setting the count that is already in force returns early, because running the whole pass again would change nothing about the levels. A getter goes with it, so that a control offering the choice can show the current value.

The accepted range needs a decision. A count of zero would give an empty array, and a negative one would fail on the array allocation with an exception that says nothing useful. A count of one gives a single level at zMin, which separates nothing within the range. So I take two as the minimum. For the maximum I choose fifty, which is a judgement about legibility and not a limit I know the library to have; with a range of 0 to 50 it already puts the levels one unit apart.

Anything outside two to fifty raises IllegalArgumentException with the accepted bounds and the offending value in the message. I prefer that to quietly clamping, because a control that asks for 80 and gets 50 would then disagree with the chart. The check runs before anything is stored, so a rejected setter call leaves the chart with its previous count, and a rejected constructor call stops before it stores anything.

The arithmetic needs some care to keep the default identical. The obvious generalisation is i divided by the count, but 3 divided by 10 and 0.1 times 3 are not the same double, so a few default levels would shift in their last bits. If I first compute 1.0 divided by the count and then multiply by i, a count of ten yields exactly the 0.1 used now, and the rest of the expression has the same shape and order. The default levels then match bit for bit, and I note the reason in a comment so that nobody tidies it away.

Some values make the effect concrete. For 0 to 50, the present lines give 0, 5, up to 45 whatever the caller would like. With the new lines the default gives the same ten values, a count of 4 gives 0, 12.5, 25 and 37.5, and a count of 20 steps by 2.5 from 0 to 47.5. For a range of -1 to 1 the present steps are 0.2 wide, while a count of 4 gives -1, -0.5, 0 and 0.5. In every case the first level is zMin, and zMax itself is not a level, as is true now.

When zMax does not exceed zMin, the other branch hands both the axis bounds and the contour levels back to the library's defaults. I leave that alone. There is no fixed range to divide there, and working from whatever bounds the axis settles on would change charts that nobody asked to change. The count is still remembered, though, so it takes effect when the model next supplies a proper range. This is easy to trip over, so I want it stated on the setter and in that branch.

I move the level calculation into a static method, contourLevelValues, that takes the two bounds and the count. It needs neither a chart nor a model, so it can be checked directly from a test in the same package, and the format pass is left with one call. It stays package-private, since it is a detail of this chart and not something other packages should build on.

A test should pin the ten default values for 0 to 50 by exact equality against the 0.1 formula, because that is the promise to existing charts. It should also check the length, the first value and the spacing for counts of 2, 4 and 50, and confirm that zMax is absent. On a chart, 1 and 51 should be refused by both the constructor and the setter with the getter's answer unchanged after a refused set, while 2 and 50 are accepted. One more case worth having is a count set while the range is automatic, followed by a format event with a fixed range.

@@ -4,8 +4,9 @@
  * appearance options. It applies doFormatChange once while batched and only then subscribes to
  * format events. Each formatChanged call re-runs doFormatChange and then forces a redraw.
  * doFormatChange updates the header, footer, axis titles, z range, contour levels and the chart
- * type for the model's display mode. delete removes data view 0 and this object from the model's
- * listeners.
+ * type for the model's display mode. The number of contour levels over a fixed z range is a setting
+ * of this chart, not of the model; it can be given at construction or changed later through
+ * setContourLevelCount. delete removes data view 0 and this object from the model's listeners.
  */
 package valviza.casekit.views.trajectory;
 
@@ -64,13 +65,36 @@
     private JCChart3dJava2d m_Chart;
     private SurfaceChartModel m_Model;
 
+    /** Number of contour levels used when the caller does not ask for another. */
+    public static final int DEFAULT_CONTOUR_LEVELS = 10;
+    /** Fewest contour levels accepted; a single level would not divide the range. */
+    public static final int MIN_CONTOUR_LEVELS = 2;
+    /** Most contour levels accepted, to keep the bands and the legend legible. */
+    public static final int MAX_CONTOUR_LEVELS = 50;
+
+    /**
+     * Number of contour levels laid over a z range fixed by the model.
+     */
+    private int m_ContourLevelCount;
+
+    /**
+     * Creates the chart with the default number of contour levels.
+     */
+    public Graph3d(final SurfaceChartModel model) {
+        this(model, DEFAULT_CONTOUR_LEVELS);
+    }
+
     /**
      * Configures the chart while batched so the setup steps and the first format pass are applied
-     * together before the chart is unbatched.
-     */
-    public Graph3d(final SurfaceChartModel model) {
-        //Save the model
+     * together before the chart is unbatched. The contour level count is stored first so that
+     * pass already uses it.
+     */
+    public Graph3d(final SurfaceChartModel model, final int contourLevelCount) {
+        checkContourLevelCount(contourLevelCount);
+
+        //Save the model and the contour setting
         m_Model = model;
+        m_ContourLevelCount = contourLevelCount;
 
         //Configure the graph (start with it batched)
         m_Chart = new Custom3DChart();
@@ -125,6 +149,29 @@
 
     public void setBatched(final boolean batched) {
         m_Chart.setBatched(batched);
+    }
+
+    public int getContourLevelCount() {
+        return m_ContourLevelCount;
+    }
+
+    /**
+     * Changes the number of contour levels and updates the chart. The count only shows while the
+     * model fixes the z range; otherwise it is kept until the model next does so.
+     *
+     * @throws IllegalArgumentException if the count is below MIN_CONTOUR_LEVELS or above
+     *         MAX_CONTOUR_LEVELS; the previous count then stays in force
+     */
+    public void setContourLevelCount(final int contourLevelCount) {
+        checkContourLevelCount(contourLevelCount);
+        if (contourLevelCount == m_ContourLevelCount) {
+            return;
+        }
+        m_ContourLevelCount = contourLevelCount;
+
+        //Lay out the new levels and show them, as for a format event
+        doFormatChange();
+        m_Chart.redraw();
     }
 
     @Override
@@ -214,14 +261,9 @@
                 JCContourLevels contourLevels = m_Chart.getDataView(0).
                         getContour().getContourLevels();
                 contourLevels.setDefault(false);
-                // Ten levels from zMin in steps of a tenth of the range; with zMin 0 and zMax 50
-                // they are 0, 5, ..., 45, so zMax itself is not a level.
-                double[] vals = new double[10];
-                for(int i = 0; i < 10; i++)
-                {
-                    vals[i] = zMin + (zMax - zMin) * (0.1 * i);
-                }
-                contourLevels.setLevels(vals);
+                // The model gives the range; how finely it is divided is this chart's setting.
+                contourLevels.setLevels(
+                        contourLevelValues(zMin, zMax, m_ContourLevelCount));
             } else {
                 zAxis.setMinIsDefault(true);
                 zAxis.setMaxIsDefault(true);
@@ -229,6 +271,8 @@
                 //Configure number of contours
                 JCContourLevels contourLevels = m_Chart.getDataView(0).
                         getContour().getContourLevels();
+                // No fixed range to divide, so the library picks the levels and
+                // m_ContourLevelCount is not used here.
                 contourLevels.setDefault(true);
             }
             
@@ -281,6 +325,28 @@
         }
     }
 
+    /**
+     * Returns count evenly spaced levels starting at zMin. With zMin 0, zMax 50 and a count of 10
+     * they are 0, 5, ..., 45, so zMax itself is not a level.
+     */
+    static double[] contourLevelValues(final double zMin, final double zMax, final int count) {
+        // Multiplying by the step, rather than dividing i by count, keeps the values for the
+        // default count exactly those of 0.1 * i.
+        final double step = 1.0 / count;
+        final double[] vals = new double[count];
+        for (int i = 0; i < count; i++) {
+            vals[i] = zMin + (zMax - zMin) * (step * i);
+        }
+        return vals;
+    }
+
+    private static void checkContourLevelCount(final int count) {
+        if (count < MIN_CONTOUR_LEVELS || count > MAX_CONTOUR_LEVELS) {
+            throw new IllegalArgumentException("Contour level count must be between "
+                    + MIN_CONTOUR_LEVELS + " and " + MAX_CONTOUR_LEVELS + ": " + count);
+        }
+    }
+
     @Override
     public int getNoDimensions() {
         return 3;
